The mobile and e-mail change tests claim that a refused number or address sends nothing, but the check asks the stand-in server about "GenerateOTP". The fragment's code requests go to "GenerateOTPV2", which is the endpoint these same tests read afterwards. So a refused input that still posted a code request would pass unnoticed. The refusal checks should cover the endpoint that is actually used and confirm that no code screen opens. The first accepted mobile request should also be shown to carry the expected number and country code.

The mobile and e-mail change tests each click the button once with input the fragment should refuse: a five-digit number, or an address without a top-level domain. After that click they check the field's error, run the main looper with idle(), and assert that server.last("GenerateOTP") is null. Further down, every check on a request that did reach the server reads server.last("GenerateOTPV2"). That is the name under which the fragment's code requests arrive, for the six-digit mobile case, the full number and the e-mail address alike.

So the "nothing is sent" assertion asks about an endpoint these flows probably never call. It passes whether or not the refused click posted a request. The fragment could set the error and still fire GenerateOTPV2, and both tests would stay green. The comment in the e-mail test, "and nothing is sent", promises more than the check delivers.

I could swap the string in both places. But the old name may still be reachable from some other path, and I don't want to drop a check a file already has. So I'm writing one small helper that runs idle() first, asserts that both "GenerateOTP" and "GenerateOTPV2" have no recorded request, and asserts that AppHarness.nextStartedActivity() is null. That last assertion covers the visible half of the refusal: no OTPVerificationActivity may start for an input the fragment rejected. The SMS-off test already uses nextStartedActivity() this way, after open() and a click, and expects null. So in the same flow nothing else is expected to be pending. The helper uses the server field, so it is an instance method, placed beside idle().

Take the mobile test as an example. Today, if the click with "05012" posted a GenerateOTPV2 request for 5012 and code 966, the test would pass: the error is set and server.last("GenerateOTP") is null. With the helper, server.last("GenerateOTPV2") is non-null and the test fails right there. The same goes for "layla.new@example" in the e-mail test. If the address were refused but still posted, the EMAIL field would be recorded under GenerateOTPV2, and the helper would catch it.

The mobile test has a second blind spot. The six-digit case "050123" is only checked through the mobile extra of the started intent, "966" + "50123". What was actually sent is read only later, for "0501234567". Right after the six-digit OTP screen starts, I will parse server.last("GenerateOTPV2").body and assert MOBILE "50123" and COUNTRYCODE "966". The intent starts only after the server answers, so that request is the latest one at that point. This pins down two things together. The refused click before it left nothing behind, because this is the first code request the server sees. And the number travels without its leading 0, with the country code kept apart, as the comment on the later request says.

I'm leaving the password test's "MemberPasswordUpdate" check alone. Nothing in this file shows that name to be wrong. That flow reads server.password directly as well, so a stray update there would still surface.

Ordering matters. The helper must run idle() before reading the server, as the current code does. Otherwise a request the click posted to the main looper might not have been sent yet. A further edge case is the nextStartedActivity() call, which presumably consumes the entry it returns. Since it runs only where null is expected, it cannot swallow the OTP intent that awaitStarted later waits for. The SMS-off and failed-country-list tests keep their own checks unchanged.

Once this is in place, a refused mobile number or e-mail address is pinned three ways. No request reaches either code endpoint, no code screen opens, and the first request that does get through has the exact fields the valid input should produce.

@@ -192,12 +192,17 @@
         v.findViewById(R.id.changeMobilelBtn).performClick();
         assertEquals(main.getString(R.string.enter_correct_mobile_number),
                 String.valueOf(((EditText) v.findViewById(R.id.mobile_input)).getError()));
-        idle();
-        assertNull(server.last("GenerateOTP"));
+        // The refused number reaches neither code request and opens no code screen.
+        assertNoCodeRequested();
         // Six digits pass: the leading 0 goes and 966 is put in front, giving 96650123.
         type(v, R.id.mobile_input, "050123");
         v.findViewById(R.id.changeMobilelBtn).performClick();
         assertEquals("966" + "50123", AppHarness.awaitStarted(OTPVerificationActivity.class).getStringExtra("mobile"));
+        // This is the first request the server sees, so the refused click left nothing behind; it
+        // carries 50123 without its leading 0 and the country code in its own field.
+        JsonObject shortSent = JsonParser.parseString(server.last("GenerateOTPV2").body).getAsJsonObject();
+        assertEquals("50123", shortSent.get("MOBILE").getAsString());
+        assertEquals("966", shortSent.get("COUNTRYCODE").getAsString());
         type(v, R.id.mobile_input, "0501234567");
         v.findViewById(R.id.changeMobilelBtn).performClick();
         Intent otp = AppHarness.awaitStarted(OTPVerificationActivity.class);
@@ -269,8 +274,8 @@
         EditText email = type(v, R.id.email_input, "layla.new@example");
         v.findViewById(R.id.changeEmailBtn).performClick();
         assertEquals(main.getString(R.string.enter_your_new_inquiry_email), String.valueOf(email.getError()));
-        idle();
-        assertNull(server.last("GenerateOTP"));
+        // The refused address reaches neither code request and opens no code screen.
+        assertNoCodeRequested();
         type(v, R.id.email_input, "layla.new@example.org");
         v.findViewById(R.id.changeEmailBtn).performClick();
         // The address goes into the request's EMAIL field and into the source and email extras,
@@ -337,6 +342,17 @@
         return s.toString();
     }
 
+    /**
+     * Runs pending work, then checks that no code request of either name reached the server and
+     * that no activity was started, as a refused input must leave things.
+     */
+    private void assertNoCodeRequested() {
+        idle();
+        assertNull(server.last("GenerateOTP"));
+        assertNull(server.last("GenerateOTPV2"));
+        assertNull(AppHarness.nextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
